Crash details are only saved to a local file when the app runs as a debug build, so testers on release builds have no on-device crash log to hand back. Let the app opt into saving crash files in non-debug builds too, without changing the debug default.

The crash listener built in `report` composes a text from `errorType`, `errorMessage` and `errorStack`. It writes that text to a file only inside `if (DebugConfig.isDebug())`, choosing `logToDownloads` on Q and above and `logToStorage` below. In a release build the listener returns null and nothing is written. Nothing in the class lets an app change that, so a release build handed to testers can never keep crash files.

I want a per-instance switch on the singleton that the app can turn on, for example from the same start-up code that already calls `FileLogger2.getInstance().report(channelId, vn, change)`. I prefer this to adding a parameter to `report`. A new parameter would force that caller to change, and an overload would duplicate the whole crash-report setup. I also do not want to touch the `DebugConfig.isDebug()` value passed to `initCrashReport`: that controls the crash SDK's own debug mode, which is a separate concern from keeping local files.

The listener reads the flag when a crash happens, not when `report` runs. I make the field volatile so the crash thread sees a value set from any thread, and so the setter still takes effect if it is called after `report`. The decision goes into one private helper, `DebugConfig.isDebug() || crashFileLoggingEnabled`, so the condition has a single home. The default is false, so existing behaviour is unchanged unless an app opts in. The file path, file name and content format stay exactly as they are. A test should check three things: with the flag off, a release build writes nothing; with the flag on, a release build writes; and a debug build writes whatever the flag is set to.

Some examples. In a release build with nothing configured, a crash writes no file today, and it still writes none with the new lines. In a release build after `setCrashFileLoggingEnabled(true)`, a crash on API 29 now goes through `logToDownloads`, and on API 28 through `logToStorage`, where today both cases are silently skipped. In a debug build, both before and after, the file is always written.

@@ -106,6 +106,24 @@
         }
     }
 
+    /**
+     * When enabled, crash details are also written to a local file in
+     * non-debug builds. Debug builds always write them.
+     */
+    private volatile boolean crashFileLoggingEnabled = false;
+
+    public void setCrashFileLoggingEnabled(boolean enabled) {
+        this.crashFileLoggingEnabled = enabled;
+    }
+
+    public boolean isCrashFileLoggingEnabled() {
+        return crashFileLoggingEnabled;
+    }
+
+    private boolean shouldWriteCrashFile() {
+        return DebugConfig.isDebug() || crashFileLoggingEnabled;
+    }
+
     public void report(String appId, String buildType, String channelId) {
         CrashReportHelper.initCrashReport(
                 AppUtils3.getApplication(),
@@ -117,7 +135,7 @@
                 new CrashReportHelper.CrashHandleListener() {
                     @Override
                     public Map<String, String> onHandleStart(int type, String errorType, String errorMessage, String errorStack) {
-                        if (DebugConfig.isDebug()) {
+                        if (shouldWriteCrashFile()) {
                             String exception = errorType + "\n" + errorMessage + "\n" + errorStack + "\n";
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 logToDownloads(FileLogger2.this, exception);
